The equipment_role pre-upgrade check stops at the first problem it finds. If argo_chargeable_unit_events fails, whether because the column is missing, the values are wrong or a query throws, argo_ar_chargeable_unit_events is never examined. An operator fixes one table, reruns the upgrade and only then learns about the second. The check should examine both tables on every run and report every failure it finds, so that all pre-installation fixes can be done in one pass. It should also log when the action completes, and any error it logs should name the table being checked.

Today upgradeTask does the whole job in one block. It checks that the column exists in the live table, runs the null and PRIMARY existence queries, then does the same for the archive table. Each failing check appends a BizFailure and returns mc at once. The archive table is reached only when the live table passes, and one try block covers both tables.

The cause is structural rather than a slip in one condition. The two tables share a single straight-line flow and an early return is the only way to leave a table's checks. Because of that, "this table failed" and "stop checking" mean the same thing. The same single try block means an exception while querying the live table also skips the archive table.

What I want is for each table to be checked on its own. The existence check, the two queries and the decision stay exactly as they are today. A failure in one table should end only that table's checks. Everything the run finds goes into the one collector, and upgradeTask returns it after every table has been looked at.

The natural shape is to pull the per-table logic into a private instance method that takes the table name and the collector. upgradeTask then loops over the tables in a fixed order, live first and archive second, which matches today's order. Inside the method, the early return after a missing column stays. It still makes sense there, because the queries would fail without the column. It just no longer leaves the whole action. The method must be an instance method because it uses the inherited _dbHelper.

I considered keeping the inline code and just deleting the return statements. That would make a missing column fall through into queries against a column that does not exist. Those queries would throw, and the exception would skip the archive table again. Each table needs its own exit and its own error boundary, so a helper with its own try/catch is the right cut. It also removes the copy-paste between the two blocks. That copy-paste is how a later edit could easily update one table and forget the other.

Exceptions move inside the helper. Each table catches its own exception, logs it with CarinaUtils.getCompactStackTrace, and registers it on the collector with registerExceptions as before. The loop then carries on to the next table. I add the table name to the error log line, since with two independent checks a bare "Problem in ArgoUpgradeAction310022" no longer tells the operator which table failed. The BizFailure texts from buildErrMsgForColExist and buildMsgForValPrimary stay untouched. The warnings from buildWarnMsgForColExist and buildMsgForValPrimary also stay untouched, and they already carry the table name.

The decision rule stays as it is. A table fails only when the null query returns a row and the PRIMARY query does not. I am not changing what counts as a failure, only how many tables get judged. The comment that explains this rule moves with the condition into the helper and now speaks of "the table" in general.

Here is a first example. Suppose the live table lacks equipment_role and the archive table has rows with a null equipment_role and no PRIMARY row. Today the result is one BizFailure, the "column equipment_role is not exist in table , argo_chargeable_unit_events" message. The archive table is never queried and the completion log is skipped. With the change, the collector holds that same message followed by the "Some of the equipment_role is not set to default value PRIMARY in argo_ar_chargeable_unit_events table" message. The completion log is written afterwards.

Here is a second example. Suppose queryForObject throws on the live table's null query and the archive table is healthy. Today the exception is registered, the archive table is never looked at, and the completion log is written because the catch falls through to it. With the change, the exception is registered with a log line naming argo_chargeable_unit_events. The archive table is then checked, adds nothing, and the completion log follows. If the archive table also throws, both exceptions are registered, in table order.

One caller-visible difference is that the collector can now hold more than one entry. It can hold two BizFailures, or a BizFailure together with a registered exception. The upgrade framework probably treats any error in the collector as a reason to stop, so a failure is still a failure. Only the amount of detail grows. The other difference is that "ArgoUpgradeAction310022 action is completed" is now logged on every path. Today the early returns skip it. The comment in the catch block that pointed out this asymmetry becomes false and goes away. The header comment also says the second table is checked only when the first passes, so it has to be rewritten to describe checking every table and reporting everything.

The list of tables becomes a small private constant array made from TABLE_NAME and AR_TABLE_NAME. Those two constants stay, so nothing that refers to them changes. The build number, the message builders, buildQuery and DUAL_TABLE are unchanged. The queryForNull and queryForPrimary locals move into the helper as plain declarations. They no longer need to be pre-declared as null outside the try, because nothing reads them outside it.

Edge cases come next. A missing column in one table must not stop the other table's check. An exception in the middle of one table's queries must not leave a partial BizFailure for that table. It cannot, because the append happens only after both queries have returned. The order of messages in the collector follows the table order, so reports stay predictable. If both tables pass, the collector stays empty, exactly as today.

A test should cover a few cases. When both tables fail, the collector should hold two BizFailures in live-then-archive order. When the first table's column check or query throws, the second table should still be queried and its failure reported. When both tables pass, the collector should be empty. A stubbed _dbHelper is enough for this. Whether queryForObject really returns null for an empty result, rather than throwing, still has to be checked against the helper. Today's rule probably relies on the null behaviour, and the new per-table catch limits the damage if it does not.

@@ -1,9 +1,10 @@
 /*
  * Checks equipment_role without changing any data, first in argo_chargeable_unit_events and then
  * in argo_ar_chargeable_unit_events. For each table it checks that the column exists and then runs
- * two existence queries built by buildQuery. Any failed check appends a BizFailure to the returned
- * collector and returns at once, so the second table is checked only when the first passes.
- * Exceptions from the checks are logged and registered in the collector.
+ * two existence queries built by buildQuery. Every table is checked on every run: a failed check
+ * appends a BizFailure to the returned collector and ends only the checks of that table, so one run
+ * reports the problems of both tables. Exceptions from the checks of a table are logged with the
+ * table name and registered in the collector, and the next table is still checked.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -25,6 +26,10 @@
   private static final String COLUMN_NAME = "equipment_role";
   private static final String TABLE_NAME = "argo_chargeable_unit_events";
   private static final String AR_TABLE_NAME = "argo_ar_chargeable_unit_events";
+  /**
+   * Tables checked by upgradeTask, in this order. Messages reach the collector in the same order.
+   */
+  private static final String[] CHECKED_TABLES = {TABLE_NAME, AR_TABLE_NAME};
   /**
    * Serves as a one-row source, so each check returns 1 only when its inner exists clause is true.
    */
@@ -58,6 +63,37 @@
       + COLUMN_NAME + " %s )", inTable, inWhereCond);
   }
 
+  /**
+   * Checks one table and appends to inMc every failure found in it. A failure or an exception ends
+   * only the checks of this table, so the caller can go on with the next one.
+   */
+  private void checkTable(String inTable, MessageCollector inMc) {
+    try {
+      if (!_dbHelper.columnExists(inTable, COLUMN_NAME)) {
+        inMc.appendMessage(BizFailure.create(buildErrMsgForColExist(inTable)));
+        LOGGER.warn(buildWarnMsgForColExist(inTable));
+        return;
+      }
+      String queryForNull = buildQuery(inTable, "is null");
+      String queryForPrimary = buildQuery(inTable, "='PRIMARY'");
+
+      Integer hasNulls = _dbHelper.queryForObject(queryForNull, Integer.class);
+      Integer hasPrimary = _dbHelper.queryForObject(queryForPrimary, Integer.class);
+
+      // A null result is read as no matching row, so the table fails only when it has a null
+      // equipment_role and no PRIMARY row. A table with nulls and at least one PRIMARY row passes,
+      // and so does a table with no nulls, whatever its other values.
+      if (hasNulls != null && hasPrimary == null) {
+        inMc.appendMessage(BizFailure.create(buildMsgForValPrimary(inTable)));
+        LOGGER.warn(buildMsgForValPrimary(inTable));
+      }
+    } catch (Exception upgradeException) {
+      LOGGER.error("upgradeTask: Problem in ArgoUpgradeAction310022 while checking table " + inTable + ": "
+        + CarinaUtils.getCompactStackTrace(upgradeException));
+      inMc.registerExceptions(upgradeException);
+    }
+  }
+
   @Override
   public Integer getBuildNumber() {
     return _buildNumber;
@@ -70,50 +106,10 @@
 
     MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 
-    String queryForNull = null;
-    String queryForPrimary = null;
-    try {
-      if (!_dbHelper.columnExists(TABLE_NAME, COLUMN_NAME)) {
-        mc.appendMessage(BizFailure.create(buildErrMsgForColExist(TABLE_NAME)));
-        LOGGER.warn(buildWarnMsgForColExist(TABLE_NAME));
-        return mc;
-      }
-      queryForNull = buildQuery(TABLE_NAME, "is null");
-      queryForPrimary = buildQuery(TABLE_NAME, "='PRIMARY'");
-
-      Integer hasNulls = _dbHelper.queryForObject(queryForNull, Integer.class);
-      Integer hasPrimary = _dbHelper.queryForObject(queryForPrimary, Integer.class);
-
-      // A null result is read as no matching row, so a table fails only when it has a null
-      // equipment_role and no PRIMARY row. A table with nulls and at least one PRIMARY row passes,
-      // and so does a table with no nulls, whatever its other values.
-      if (hasNulls != null && hasPrimary == null) {
-        mc.appendMessage(BizFailure.create(buildMsgForValPrimary(TABLE_NAME)));
-        LOGGER.warn(buildMsgForValPrimary(TABLE_NAME));
-        return mc;
-      }
-
-      if (!_dbHelper.columnExists(AR_TABLE_NAME, COLUMN_NAME)) {
-        mc.appendMessage(BizFailure.create(buildErrMsgForColExist(AR_TABLE_NAME)));
-        LOGGER.warn(buildWarnMsgForColExist(AR_TABLE_NAME));
-        return mc;
-      }
-
-      queryForNull = buildQuery(AR_TABLE_NAME, "is null");
-      queryForPrimary = buildQuery(AR_TABLE_NAME, "='PRIMARY'");
-      hasNulls = _dbHelper.queryForObject(queryForNull, Integer.class);
-      hasPrimary = _dbHelper.queryForObject(queryForPrimary, Integer.class);
-
-      if (hasNulls != null && hasPrimary == null) {
-        mc.appendMessage(BizFailure.create(buildMsgForValPrimary(AR_TABLE_NAME)));
-        LOGGER.warn(buildMsgForValPrimary(AR_TABLE_NAME));
-        return mc;
-      }
-    } catch (Exception upgradeException) {
-      // After an exception the method still reaches the completion log below, which the early
-      // returns above skip.
-      LOGGER.error("upgradeTask: Problem in ArgoUpgradeAction310022" + CarinaUtils.getCompactStackTrace(upgradeException));
-      mc.registerExceptions(upgradeException);
+    // Every table is checked, whatever an earlier table gave, so the completion log below is
+    // always reached.
+    for (String table : CHECKED_TABLES) {
+      checkTable(table, mc);
     }
 
     LOGGER.warn("ArgoUpgradeAction310022 action is completed");
